The clock on the attendance punch screen falls behind the server. It adds a fixed second per pass, so every delay is lost for good, and time the phone spends asleep is not counted at all. The early-leave confirmation relies on the same value, so someone punching out after the end of work can still be told it is too early. In the first second after the server time arrives, the confirmation is skipped altogether. The displayed clock and the early-leave check should both follow the server's actual current time, including right after the phone wakes.

The clock starts from `data.date`, the server's time in the WiFi response, and then counts passes of a loop. Each pass waits with `delay(1000)`, adds 1000 ms to a `Calendar` and copies the result into `mServerTime`. So the value is really the number of completed passes, presented as a time. It is correct only if every pass takes exactly one second, and nothing in the loop ever compares it with a real time source.

Two things break that assumption. The smaller one is overhead: `delay(1000)` guarantees at least 1000 ms, and every pass also switches to `Dispatchers.Main` to set `tvDate`. Anything beyond one second is never recovered, because the next pass again adds exactly 1000. The larger one is sleep. The timer behind `delay` does not advance while an Android device is in deep sleep, so the whole sleep is missing from the count once the phone wakes.

This matters beyond the display, because the punch button compares `mServerTime` with `mOnWorkCheckOutTime` when the mode is `ATTENDANCE_PM_MODE`. If the server time is lower, the user gets the dialog asking whether to punch before the end of work. A slow clock therefore warns people who are already past their checkout time, and they have to confirm an early departure that is not one.

Take a response dated 17:50:00 and a checkout time of 18:00. The phone goes into deep sleep almost at once and wakes fifteen minutes later, and the user taps the button at 18:05. Under the present lines `mServerTime` is still only a few seconds past 17:50:00, so `current < onWorkTime` is true and the dialog appears. With the elapsed time taken into account, the current time is 18:05, the comparison is false and the punch goes straight to `executeAttendance`.

There is also an error in the opposite direction at the start. `mServerTime` is assigned only after the first `delay(1000)`, so it is null until then. The handler reads it through `mServerTime?.let`, and a null there means that the comparison is skipped and `executeAttendance` runs. With a response dated 17:30:00 and a tap 800 ms later, the present lines submit an early punch without asking. If the server time is available from the moment the response is handled, the same tap is evaluated at 17:30:00.800, which is before 18:00, and the dialog is shown.

The fix is to stop counting and to start measuring. I keep `mServerTime` as the date the server sent and store next to it the `SystemClock.elapsedRealtime()` reading taken when that date was handled. The server time at any later moment is the stored date plus the difference between a new reading and the stored one. `elapsedRealtime` is the right source because it includes deep sleep and does not move when the user changes the device's date.

I considered `System.currentTimeMillis()` for measuring the gap, but it jumps when the device clock is corrected or set by hand. The screen uses the server's date precisely so that it does not depend on the device clock. Asking the server for the time again at intervals would also correct the drift, but it costs requests and would still leave the value wrong between them. A larger increment in the loop cannot work, since the loop does not know how long it was suspended.

The early-leave check should calculate the time when the button is tapped rather than read what the last tick left behind. Right after waking, the loop may still be waiting out the rest of its delay, and a value published by the loop would be stale for exactly that tap. So `currentServerTime` calculates the value on demand, and both the clock and `isBeforeCheckOutTime` use it. That way the two cannot disagree about how the time is derived.

`isBeforeCheckOutTime` returns false when either the checkout time or the server time is unknown. That matches the present handler, where a null in either `let` falls through to `executeAttendance`. The comparison stays strict, so a tap at exactly the checkout time is not early. With the decision in one function, the handler needs a single condition around the dialog instead of four nested levels. The dialog text, its buttons and the `return@setOnClickListener` after it keep their present behaviour, including the case where `activity` is null and nothing is submitted.

The loop no longer has work that belongs on `Dispatchers.Default`. All it does is calculate a sum, format it and set a text, so I launch it on `Dispatchers.Main`, which makes the `withContext` switch and its import unnecessary. `mServerTime` is then no longer written from a background thread, provided that the presenter delivers `onWifiList` on the main thread, which it probably does because this is a view callback. Under that condition `@Volatile` has no purpose any more, and its comment would be false, so both go.

The length of the wait needs some care too. If each pass still waited a full 1000 ms, the displayed value would be correct when drawn, but the small overhead would move the drawing moment later and later within the second, until one second was skipped on screen. Waiting `1000 - current % 1000` aims at the next full second instead. For a current time ending in 250 ms that is a wait of 750 ms, and for one ending in 0 it is the full 1000 ms, so the wait is always between 1 and 1000 ms and the loop cannot spin.

After a sleep the text on screen can still be old for a moment, because the remaining part of the wait has to run out before the next pass. That is at most about one second, after which the clock jumps directly to the correct time. I accept that for the display, since the check on the button does not depend on it. The network delay between the server writing its date and the app handling it also remains, as it does today; it is a constant offset and does not grow.

Nothing changes for the code that opens this screen. The activity obtains the fragment through `AttendanceCheckInFragment.newInstance()`, and that call keeps its signature and its result. The clock still starts whenever the permission flag is non-null, even when it is false, and the coroutine is still held in `timer`, so whatever cancels that job works as before.

A test should control `SystemClock` and supply a response with a fixed date. It should advance the elapsed time by fifteen minutes without running the loop, then tap in `ATTENDANCE_PM_MODE` and check that a checkout time ten minutes after the response no longer produces the dialog. A second case should tap 800 ms after the response with a checkout time half an hour away and expect the dialog. A third should put the current time exactly at the checkout time and expect a direct punch, so that the strict comparison stays fixed.

@@ -10,6 +10,7 @@
  */
 package com.ixlalor.oa.widgets.fragments
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * @FileName: AttendanceCheckInFragment.kt
@@ -137,11 +137,15 @@
     private var mCurrentAttendanceMode = DISABLE_MODE
     private var timer: Job? = null
     /**
-     * Written by the clock coroutine on Dispatchers.Default and read on the main thread by the
-     * early-leave check; it stays null until the first tick finishes.
-     */
-    @Volatile
+     * The date sent by the server, in epoch milliseconds. It is not advanced afterwards;
+     * currentServerTime adds the time that has passed since it arrived.
+     */
     private var mServerTime: Long? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment mServerTime was stored. That clock keeps counting
+     * in deep sleep and ignores changes to the device's date.
+     */
+    private var mServerTimeReceivedAt = 0L
     //下班打卡时间
     private var mOnWorkCheckOutTime: Long? = null
     /**
@@ -172,28 +176,22 @@
                 // rather than adding to it.
                 mBinding?.btnCheckOnWork?.setOnClickListener {
                     if(mRulesInfo != null) {
-                        if (mCurrentAttendanceMode == ATTENDANCE_PM_MODE) {
-                                //未到下班打卡时间
-                                mOnWorkCheckOutTime?.let { onWorkTime ->
-                                    mServerTime?.let{current->
-                                        if(current < onWorkTime){
-                                            activity?.let {activity->
-                                                CustomDialog.Builder(activity)
-                                                    .setMsg("未到下班时间确定要打卡吗?")
-                                                    .setCancel(getString(R.string.global_cancel)){ dialog ->
-                                                        dialog.dismiss()
-                                                    }.setConfirmButton(getString(R.string.global_ok)){ dialog,_ ->
-                                                        dialog.dismiss()
-                                                        executeAttendance()
-                                                    }.create().show()
-                                            }
-                                            // Returning here leaves the dialog's confirm button as
-                                            // the only way to punch early.
-                                            return@setOnClickListener
-                                        }
-                                    }
-                                }
+                        //未到下班打卡时间
+                        if (mCurrentAttendanceMode == ATTENDANCE_PM_MODE && isBeforeCheckOutTime()) {
+                            activity?.let {activity->
+                                CustomDialog.Builder(activity)
+                                    .setMsg("未到下班时间确定要打卡吗?")
+                                    .setCancel(getString(R.string.global_cancel)){ dialog ->
+                                        dialog.dismiss()
+                                    }.setConfirmButton(getString(R.string.global_ok)){ dialog,_ ->
+                                        dialog.dismiss()
+                                        executeAttendance()
+                                    }.create().show()
                             }
+                            // Returning here leaves the dialog's confirm button as the only way to
+                            // punch early.
+                            return@setOnClickListener
+                        }
                         executeAttendance()
                     } else LogUtil.d("【打卡】","打卡失败，丢失考勤规则信息")
                 }
@@ -345,6 +343,24 @@
     }
 
     /**
+     * The server's time at this moment, or null while no server date has been stored.
+     */
+    private fun currentServerTime(): Long? {
+        return mServerTime?.let { it + SystemClock.elapsedRealtime() - mServerTimeReceivedAt }
+    }
+
+    /**
+     * Whether a punch made now would be an early leave. The time is calculated on each call, so a
+     * tap right after the phone wakes does not depend on the last clock tick. An unknown checkout
+     * or server time does not count as early.
+     */
+    private fun isBeforeCheckOutTime(): Boolean {
+        val checkOutTime = mOnWorkCheckOutTime ?: return false
+        val current = currentServerTime() ?: return false
+        return current < checkOutTime
+    }
+
+    /**
      * 执行打卡
      */
     internal fun executeAttendance(){
@@ -372,26 +388,22 @@
     override fun onWifiList(data: WifiList) {
         hasCheckInPermission = data.appPunchPermission
         data.appPunchPermission?.let {
-            // The clock runs whenever the permission flag is non-null, even if it is false. It
-            // starts from the server's date and adds 1000 ms per loop instead of re-reading the
-            // device time, so it drifts by however long each loop exceeds the delay.
-            timer = CoroutineScope(Dispatchers.Default).launch {
+            // Stored before the clock starts, so the early-leave check has a server time from the
+            // beginning.
+            mServerTime = data.date
+            mServerTimeReceivedAt = SystemClock.elapsedRealtime()
+            // The clock runs whenever the permission flag is non-null, even if it is false. Every
+            // pass recalculates the server time, so a late pass or a sleeping phone cannot make it
+            // fall behind.
+            timer = CoroutineScope(Dispatchers.Main).launch {
                 //开启一个实时同步时间
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = data.date
                 while (repeatReadTime){
-                    // View updates must run on the main thread, while the loop itself runs on
-                    // Dispatchers.Default.
-                    withContext(Dispatchers.Main) {
-                        mBinding?.tvDate?.let {
-                            it.text = String.format(dateFormat.format(calendar.time))
-                        }
+                    val current = currentServerTime() ?: break
+                    mBinding?.tvDate?.let {
+                        it.text = String.format(dateFormat.format(current))
                     }
-                    delay(1000)
-                    calendar.timeInMillis += 1000
-                    // Updated only after the first delay, so for the first second the early-leave
-                    // check sees null and is skipped.
-                    mServerTime = calendar.timeInMillis
+                    // Waits for the next full second, so that no second is skipped on screen.
+                    delay(1000 - current % 1000)
                 }
             }
             // Without permission the button is disabled, but the rules and record are still loaded
